Removing a component from a container that uses this table layout has no effect on the layout's grid. The removed component keeps its cell, its preferred size still widens its column and heightens its row, and the layout keeps setting bounds on a component that is no longer in the container. A later add goes after the stale cell instead of into the hole. Removal should free every cell the component occupied, including spanned cells. The next component added should fill the first freed cell, and rows left empty at the end should stop taking up space.

Today `removeLayoutComponent` is an empty method, and its comment says so outright: components are not removed from the cell data. Every `CellData` that `addLayoutComponent` and `processSpan` filled in keeps its `component` and `constraint` for as long as the layout exists. The insert position in `cell` only ever moves forward, through `nextColumn` or the skip loop in `addLayoutComponent`. So once a component is removed from its container, the layout never learns about it.

The effects are easy to trace. `layoutContainer` still calls `getPreferredSize` on the removed component for every cell that holds it, so the removed component still sets its row height and column width. It then calls `setComponentBounds` on a component that has no parent any more. Panels that rebuild part of a grid, such as the matrix panels built with a fixed row and column count, end up with ghost gaps. New components land after the old occupants rather than in the freed slot.

I want removal to undo what insertion did. First, every cell whose `component` is the removed one goes back to its initial state: `origin` true, `component` and `constraint` null. This covers the spanned cells, because `processSpan` stores the same component reference in each covered cell. One scan over all rows, comparing by reference, finds the origin cell and every covered cell together, and I don't need to work the span out again from the constraint. That matters because a span of 0 means "to the end", measured against `numRows` or `numCols`, and working it out again would duplicate the logic in `processSpan`. I put the reset into a small method on `CellData` so the meaning of "free" is defined in one place, next to the field defaults it mirrors.

Second, the insert position must move back so that the hole gets used. While scanning in row-major order, I record the first cell I clear. If that cell comes before the current `cell` position, comparing the row first and then the column, I move the cursor there. If it comes at or after the cursor, I leave the cursor alone, because the forward skip loop in `addLayoutComponent` already reaches it. After the move, `addLayoutComponent` needs no new logic. Its loop starts at the cursor, skips occupied cells through `nextColumn`, and stops at the first cell with a null component. From a freed cell it stops at once. Only the comment there gets a note that the current cell may now be a freed one, and the comment on the `cell` field now says the same.

Here is an example with the default-like setup, `numRows` 0 and `numCols` 2. Adding A, B, C and D gives row 0 holding A and B and row 1 holding C and D, with the cursor left at column 1, row 1. Under the present code, removing B changes nothing. The layout still sizes column 1 from B's preferred width, and adding E walks past D with `nextColumn`, wraps to column 0 of a new row 2, and puts E there. With the new behaviour, B's cell is cleared and the cursor moves to column 1, row 0. Adding E finds that cell free and places E next to A, so the grid is the same as if E had been added in B's place from the start. A further add starts at that cell, skips E, C and D, and continues at column 0 of row 2, just as before.

Third, trailing rows. When the last rows lose all their components, they still sit in `rows`. `layoutContainer` allocates `preferredRowHeights` from `this.rows.size()`, and the saved preferred height adds a `vGap` for every row beyond the first. So an empty trailing row still costs a gap even though its height is zero. After clearing, I drop rows from the end while every cell in them has a null component. I only trim from the end. An empty row in the middle keeps its place, because removing it would shift every later row's index, and with it the meaning of row spans and of the cursor.

Trimming can leave the cursor pointing past the grid. `getRow` asserts that the requested row index is at most `rows.size()`, and only creates a new row when the index is exactly that size. So if `cell.y` is at or beyond the new size, I reset the cursor to column 0 of row `rows.size()`, the position where the next add would naturally start a fresh row. In the example, removing D and then C clears row 1. The removal of D leaves the cursor at column 1, row 1, since that cell is not before it. The removal of C moves it to column 0, row 1. Row 1 is then trimmed, leaving one row, and the cursor is set to column 0, row 1, where `getRow` will create the row again on the next add.

`Container.removeAll` calls `removeLayoutComponent` once per child. With these rules it clears every cell, trims every row, and leaves the cursor at column 0, row 0. The layout is then the same as a freshly built one, so a panel can be repopulated without creating a new layout manager.

That fully trimmed state needs one change in `layoutContainer`. It reads `this.rows.get(0)` to size `preferredColumnWidths`, and it only returns early when the parent has no components. Depending on the order in which the container updates its child list and notifies the layout, a layout pass could run with components still counted but no rows left. That would throw on `get(0)`. I extend the early exit so an empty `rows` list also gives a preferred size equal to the insets. When rows exist, the rest of the method is unchanged. Cleared cells already fall into its `else` branch, because their `component` is null, so they contribute nothing to the preferred heights and widths and get no bounds.

I also set `preferredSize` to null at the end of a removal. `preferredLayoutSize` only recomputes when that field is null, so this keeps a stale size from the removed component from being returned before the next layout pass.

Some edge cases. Removing a component the layout never placed finds no matching cell, so the method returns early without touching the cursor or the rows. A null argument matches nothing, because the comparison requires a non-null `component` first; without that check it would "clear" already-free cells and move the cursor. Removing a component that spans a whole column through a row span of 0 clears all rows down to `numRows` in that column. Those rows are only trimmed if nothing else is left in them. If a spanning component is later added into a freed cell, `processSpan` fills the cells it covers exactly as it does today. I am not changing how spans claim cells, only where insertion starts.

I considered a different approach: keep the cursor where it is and compact the grid by shifting later components back. That would reorder components relative to how the caller added them, and spans would make it fragile, so filling the hole is the more predictable behaviour. Rebuilding the whole cell map from the container's current children on every removal was the other option. It fails because the constraints passed to `addLayoutComponent` are only stored in the cells, and the layout cannot get them back from the children.

A test should pin down several things. Removing a middle component and adding a new one puts the new one in the same cell, with the same bounds the old one would have had for equal preferred sizes. Removing a column-spanning or row-spanning component frees all of its cells. After removing the components of the last row, the preferred height shrinks by that row's height plus one `vGap`. After `removeAll`, adding components again reproduces the original arrangement. Removing an unknown component leaves the grid and the preferred size unchanged.

@@ -29,6 +29,15 @@
 		 * Cell's layout constraint.
 		 */
 		public CellConstraint constraint;
+		/**
+		 * Resets the cell to its free state.
+		 */
+		public void clear()
+			{
+			this.origin = true;
+			this.component = null;
+			this.constraint = null;
+			}
 		}
 	private static final CellConstraint DEFAULT_CONSTRAINT = new CellConstraint(1);
 	/** The number of rows in the grid; 0 means rows are added as needed. */
@@ -41,7 +50,7 @@
 	private int vGap;
 	/** Store for row data. */
 	private ArrayList<ArrayList<CellData>> rows = new ArrayList<ArrayList<CellData>>();
-	/** Holds temporary insert position. */
+	/** Holds the insert position; moved back to the first freed cell when a component is removed. */
 	private Point cell = new Point();
 	/** Last preferred size for layout container. */
 	private Dimension preferredSize;
@@ -149,11 +158,47 @@
 		this.fillLastRow = fillLastRow;
 		}
 	/**
-	 * Does nothing; components are not removed from the cell data.
+	 * Removes the specified component from the cell data.  All cells occupied by
+	 * the component, including the cells covered by a span, become free again and
+	 * the insert position moves back to the first freed cell, so that the next
+	 * component added fills the hole.  Trailing rows left empty are dropped.
 	 * @param comp the component
 	 */
 	public void removeLayoutComponent(Component comp) 
 		{
+		int firstRow = -1;
+		int firstCol = -1;
+		int rowCount = this.rows.size();
+		for (int i = 0; i < rowCount; i++)
+			{
+			ArrayList<CellData> row = this.rows.get(i);
+			int colCount = row.size();
+			for (int j = 0; j < colCount; j++)
+				{
+				CellData cellData = row.get(j);
+				if (cellData.component != null && cellData.component == comp)
+					{
+					cellData.clear();
+					if (firstRow < 0)
+						{
+						firstRow = i;
+						firstCol = j;
+						}
+					}
+				}
+			}
+		if (firstRow < 0)
+			{
+			// Component not managed by this layout.
+			return;
+			}
+		// Move the insert position back to the first freed cell.
+		if (firstRow < this.cell.y || (firstRow == this.cell.y && firstCol < this.cell.x))
+			{
+			this.cell.setLocation(firstCol, firstRow);
+			}
+		trimEmptyRows();
+		this.preferredSize = null;
 		}
 	/**
 	 * Lays out the specified container using this layout.  This method reshapes the
@@ -166,7 +211,8 @@
 			{
 			this.preferredSize = new Dimension();
 			}
-		if (parent.getComponentCount() == 0)
+		// Nothing to lay out when the container or the cell data is empty.
+		if (parent.getComponentCount() == 0 || this.rows.isEmpty())
 			{
 			Insets emptyInsets = parent.getInsets();
 			this.preferredSize.setSize(emptyInsets.left + emptyInsets.right, emptyInsets.top + emptyInsets.bottom);
@@ -339,7 +385,8 @@
 			constraints = new CellConstraint((String)constraints);
 			}
 		assert constraints instanceof CellConstraint;
-		// Inserting component into the current cell.
+		// Inserting component into the current cell; after a removal this is
+		// the first freed cell.
 		CellData cellData = getCellData(this.cell.y, this.cell.x);
 		// See if current cell is already used.
 		if (cellData.component != null)
@@ -439,6 +486,37 @@
 		return row.get(colIndex);
 		}
 	/**
+	 * Drops trailing rows that no longer hold any component and keeps the
+	 * insert position inside the remaining grid.
+	 */
+	protected void trimEmptyRows()
+		{
+		int last = this.rows.size() - 1;
+		while (last >= 0 && isRowEmpty(this.rows.get(last)))
+			{
+			this.rows.remove(last);
+			last--;
+			}
+		if (this.cell.y >= this.rows.size())
+			{
+			this.cell.setLocation(0, this.rows.size());
+			}
+		}
+	/**
+	 * Indicates if no cell of the given row holds a component.
+	 */
+	protected boolean isRowEmpty(ArrayList<CellData> row)
+		{
+		for (CellData cellData : row)
+			{
+			if (cellData.component != null)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+	/**
 	 * Advance cell position (adjusting if needed).
 	 */
 	protected final void nextColumn()
